Renaming a quick-action type or swapping its icon changes the shared enum constant for the rest of the process, and nothing can bring back the declared label and icon. Users need a way to undo a customisation and to check whether a type is still customised.

Each constant of Function_Design stores its label and icon in the mutable fields t1 and imgs, and the constructor assigns them once. The public setT1 and setImgs overwrite those fields on the single shared constant, and the comment already warns that a new label lasts until the process ends. The declared values are not kept anywhere else, so after a call such as Function_Design2.setT1("拨号") the text "打电话" is gone. The only way back is to hard-code the original string at the call site, which would repeat the declaration list.

I want each constant to remember what it was declared with. The constructor already receives both values, so it can copy them into two final fields next to the mutable ones. A restoreDefaults method copies them back, and isModified compares the current pair with the declared pair. I considered rebuilding the declared values from a lookup table keyed by suffix. The numbering skips 8, though, and the data would just duplicate the constant list. Capturing the values in the constructor keeps a single source of truth. I limit this to Function_Design because it is the enum behind the user-created quick actions. Function_en and Set_Enity stay unchanged.

Example: today, after Function_Design2.setT1("拨号"), getT1() returns "拨号" for the rest of the run. With the new lines, isModified() returns true. After restoreDefaults(), getT1() returns "打电话", getImgs() returns R.drawable.phone, and isModified() returns false. A constant that was never touched reports false. If setT1(null) was called, defaultT1.equals(null) is false, so it counts as modified and does not throw. The list that Quick_Design builds from values() picks up the restored text the next time it maps the constants. The setT1 comment has to name the new way out of the change.

A test should rename a constant and set a different icon. It should then check isModified, call restoreDefaults, and assert that both getters return the declared pair again. Because constants are shared, such a test should restore at the end so it does not leak into other tests that iterate values().

@@ -31,9 +31,15 @@
         private String t1;
         private int imgs;
 
+        /** Label and icon given at declaration, kept so setT1/setImgs can be undone. */
+        private final String defaultT1;
+        private final int defaultImgs;
+
         Function_Design(String t1, int imgs) {
             this.t1 = t1;
             this.imgs = imgs;
+            this.defaultT1 = t1;
+            this.defaultImgs = imgs;
         }
 
         public String getT1() {
@@ -41,11 +47,26 @@
         }
 
         /**
-         * Mutates the shared constant itself, so a new label stays in effect until the process
-         * ends.
+         * Mutates the shared constant itself, so a new label stays in effect until
+         * restoreDefaults() is called or the process ends.
          */
         public void setT1(String t1) {
             this.t1 = t1;
+        }
+
+        /**
+         * Whether the label or icon differs from the one given at declaration.
+         */
+        public boolean isModified() {
+            return !defaultT1.equals(t1) || imgs != defaultImgs;
+        }
+
+        /**
+         * Puts back the declared label and icon, undoing any earlier setT1 or setImgs call.
+         */
+        public void restoreDefaults() {
+            t1 = defaultT1;
+            imgs = defaultImgs;
         }
 
         public int getImgs() {
